When the user switches language or country, the search taxonomies can stay in the wrong language. A refresh that started before the switch still overwrites newer data if its response arrives late. One failed refresh after a switch also leaves the old locale's data in place with no further attempt, and later switches may go unnoticed.

Taxonomies for a locale that is no longer current must never be stored, even though that refresh still completes normally. A failed refresh after a switch should be retried a few times. If it keeps failing, the previous data stays, no error is raised, and later switches are still followed.

The repository keeps one model under `SEARCH_TAXONOMIES_CACHE_KEY`, whatever the locale. `refresh()` reads the locale when it runs, waits for the response, and then the `data != null` branch calls `putValue` straight away. Nothing at that point asks whether the locale is still the one the request was built for. The init block collects `getAppLocale.stream()`, skips the first emission and calls `refresh()` for each later one.

The first problem is ordering. `refresh()` is public, so a screen can probably call it while the init block is running its own. Suppose a call reads en-AU and sends its query, and the user then switches to th-TH. The init block's refresh reads th-TH, its response arrives first, and th-TH data is stored. The slow en-AU response then lands and overwrites it. Readers now get English taxonomies in a Thai app, and nothing corrects that until another refresh happens.

The second problem is failure. The lambda passed to `collect` only calls `refresh()`, with no handling around it. The branches in `refresh()` throw `DomainException` or `IllegalArgumentException`, and `safeDeferUnit` probably lets such a failure through in some form. An exception that leaves a `collect` lambda ends the collection. `launchSafely` then presumably absorbs it, so the app survives, but nobody is listening for locale changes any more.

Take a switch to th-TH while the device is offline, followed by a switch to id-ID once it is online again. Under the present code, the th-TH refresh fails, the exception leaves `collect`, and the id-ID emission is never handled. The entry still holds the data from before both switches. What I want is that the th-TH refresh is tried again while that locale is current, and that id-ID gets its own refresh as soon as it is emitted.

For the ordering problem I check the locale again at the moment of storing. `storeIfCurrent` takes the locale the request was built for and the mapped model, calls `getAppLocale.perform()` once more, and calls `putValue` only if the two agree. In the en-AU example the late response finds th-TH as the current locale and is discarded, so the th-TH data stays. If the user has switched back to en-AU by then, the response is valid again and is stored.

The check and the write have to be one step. Otherwise an old refresh could pass the check, lose its turn while the locale changes and a newer refresh writes, and then write its old data after all. I hold a `Mutex` around both. If the old refresh goes through first, the newer one overwrites it afterwards. If it goes second, its own check sees the new locale and it writes nothing. The lock does not cover the network call, so a slow request holds up nobody else.

I compare `country.seekZone`, `language.languageIsoCode` and `languageTag` instead of comparing two `AppLocale` objects. Those are the values the query takes, so they decide whether a response fits. It also means I need not rely on how `AppLocale` defines equality, which I would have to check. If that class compared by identity, every response could look outdated and nothing would ever be stored, which is much worse than the present fault.

An alternative is one cache entry per locale, which would make an overwrite harmless. I decide against it because the cache has a persister, so the key probably takes part in what is already saved on devices, and a new key scheme would orphan that data. `getValueNow` is also a synchronous function and would need to know the current locale to pick an entry, while `perform()` may well be a suspending call. Keeping the single key leaves saved data and readers alone.

Another option is to let `refresh()` send the query again when it finds that the locale has moved on. I do not need that, because the locale change that makes a response outdated also produces an emission, and the init block already starts a refresh for it. Querying again in both places would fetch the same data twice. The consequence is that a `refresh()` overtaken by a switch completes normally without storing anything, so I state that in its documentation.

For the failure problem, `refreshForNewLocale` makes one attempt at once and then one after each delay in `LOCALE_REFRESH_RETRY_DELAYS_MS`, which holds 2,000, 10,000 and 30,000 milliseconds. That gives at most four attempts, with 42 seconds of waiting in total. In the offline example, th-TH is tried again at those intervals. I keep the number small because a longer outage is better served by whatever next calls `refresh()`. Direct callers of `refresh()` get no retries and still see their error at once.

Retrying inside a plain `collect` would create a new fault, because a switch to id-ID would have to wait until the th-TH attempts were over. I therefore use `collectLatest`, which cancels the running attempt or the pending delay when a newer locale is emitted. The id-ID refresh then starts without waiting for the old schedule. For the same reason `tryRefresh` rethrows `CancellationException` and turns only other exceptions into `false`. Without that, a cancelled attempt would count as an ordinary failure.

When the last attempt fails as well, I drop the error. Rethrowing it would end the collection again, which is exactly what I want to avoid. The cost is that `launchSafely` no longer sees that failure, so if it reports errors somewhere, a persistent failure after a locale switch does not show up there. I accept that, since the entry keeps its previous value and the next locale change gets a fresh set of attempts.

One detail is the order of initialisation. The coroutine started in the init block can run on another thread before the constructor has finished, and it reaches the mutex through `refresh()`. Kotlin initialises properties and init blocks in textual order, so `storeMutex` has to stand above the init block. The constructor parameters stay as they are, so the `SearchModule` definition that builds the repository needs no change.

Tests should use a fake locale source and a client whose responses can be held back. One test releases an en-AU response after the th-TH one and expects th-TH to remain stored. Another fails the first attempt after a switch, advances virtual time by 2,000 milliseconds and expects the new data. A third fails all four attempts, then emits another locale and expects a query for it. A fourth switches during a retry delay and expects the new query without any advance of the clock.

@@ -2,17 +2,23 @@
  * Keeps search taxonomy data for the current app locale in a single cache entry. refresh() sends a
  * GraphQL query built from the resolved locale, maps the returned data and writes it to that
  * entry. getValueNow and getStream read the same entry and substitute an empty model whenever it
- * holds nothing. The init block re-runs refresh on locale changes, so readers see a new value
- * after the language or country changes.
+ * holds nothing. The init block re-runs refresh on locale changes and retries it when it fails, so
+ * readers see a new value after the language or country changes. A response is only written while
+ * the locale it was requested for is still the current one.
  */
 package seek.base.search.data.repository
 
 import com.apollographql.apollo.api.Optional
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapper.SearchTaxonomiesMapper
 import seek.base.common.coroutines.launchSafely
 import seek.base.common.exception.DomainException
@@ -39,13 +45,17 @@
     persister = cachePersister
 ) {
 
+    // Declared above the init block, because the coroutine started there may use it right away.
+    private val storeMutex = Mutex()
+
     init {
-        // Refresh on every later locale emission, skipping the first one.
+        // Refresh on every later locale emission, skipping the first one. A newer emission cancels
+        // the attempt, or the wait before a retry, that an older one started.
         applicationScope.launchSafely {
             dataContext {
                 getAppLocale.stream()
                     .drop(1)
-                    .collect { refresh() }
+                    .collectLatest { refreshForNewLocale() }
             }
         }
     }
@@ -67,7 +77,8 @@
     /**
      * The locale is read when the call runs, and only the first response of the query flow is
      * used. The cache entry is replaced only on success; on a thrown error the previous value
-     * stays.
+     * stays. If the locale changes before the response is stored, the call completes normally but
+     * discards the response, because the locale change starts a refresh of its own.
      */
     override suspend fun refresh() {
         safeDeferUnit {
@@ -89,9 +100,9 @@
 
             when {
                 // Data is checked before errors, so a partial response that carries both data and
-                // errors is still cached.
+                // errors is still cached, as long as its locale is current.
                 data != null ->
-                    putValue(SEARCH_TAXONOMIES_CACHE_KEY, SearchTaxonomiesMapper.map(data))
+                    storeIfCurrent(locale, SearchTaxonomiesMapper.map(data))
 
                 // Only the first error reason is surfaced; any others are dropped.
                 errors != null ->
@@ -118,11 +129,56 @@
             ) }
     }
 
+    /**
+     * Refreshes after a locale change and tries again after each retry delay while it fails. The
+     * last failure is dropped: rethrowing it would end the locale collection, and later changes
+     * would go unnoticed.
+     */
+    private suspend fun refreshForNewLocale() {
+        if (tryRefresh()) return
+
+        for (retryDelayMs in LOCALE_REFRESH_RETRY_DELAYS_MS) {
+            delay(retryDelayMs)
+            if (tryRefresh()) return
+        }
+    }
+
+    private suspend fun tryRefresh(): Boolean =
+        try {
+            refresh()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Writes the model only if [locale] is still current. The check and the write share one lock,
+     * so an older refresh cannot write after a newer one has passed its own check.
+     */
+    private suspend fun storeIfCurrent(locale: AppLocale, taxonomies: SearchTaxonomiesDomainModel) {
+        storeMutex.withLock {
+            if (getAppLocale.perform().hasSameQueryInputs(locale)) {
+                putValue(SEARCH_TAXONOMIES_CACHE_KEY, taxonomies)
+            }
+        }
+    }
+
+    /** Compares only the locale values that the taxonomies query is built from. */
+    private fun AppLocale.hasSameQueryInputs(other: AppLocale): Boolean =
+        country.seekZone == other.country.seekZone &&
+            language.languageIsoCode == other.language.languageIsoCode &&
+            languageTag == other.languageTag
+
     companion object {
         /**
-         * This single key holds the whole model, so each refresh overwrites the previous locale's
-         * data.
+         * This single key holds the whole model, so each stored response overwrites the previous
+         * locale's data.
          */
         private const val SEARCH_TAXONOMIES_CACHE_KEY = "SEARCH_TAXONOMIES_CACHE_KEY"
+
+        /** Waits before each retry of a refresh that a locale change started. */
+        private val LOCALE_REFRESH_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
     }
 }
